Listeners that want to treat related client events alike have to list every event type themselves. The only type the events share exposes nothing but the session id, and the connection family exists only as a comment. Let listeners match message events, connection events and peer attach/detach events each as one group, with peer events also counting as connection events. They should be able to read the message, or the peer endpoint id and alias, straight from the group. Existing construction, equality and per-event matching must keep working.

Every event here extends `ClientEvent` directly, and the only property that type declares is `sessionId`. `MessageAdded` and `MessageUpdated` both carry a `message: Message`, and `PeerAttached` and `PeerDetached` both carry `peerEndpointId` and `alias`, but the type system knows nothing about either overlap. The line "Connection event family." names a group that a listener cannot actually use. A listener that only shows a connection indicator has to enumerate six types, and nothing tells it when a seventh connection event appears.

The file is already built around a sealed hierarchy, so the natural answer is one more level of it. I add `MessageEvent`, `ConnectionEvent` and `PeerEvent` as nested sealed classes, each ultimately extending `ClientEvent`. An enum property such as a category on each event would allow filtering, but it would not smart-cast, so a listener would still need a cast or a second `when` to reach `message` or `alias`. Sealed interfaces would also work, but they need a newer Kotlin language level, and no event belongs to two unrelated groups, so single inheritance is enough.

`PeerEvent` extends `ConnectionEvent` because the existing comment places the peer events among the connection events, between `Reconnected` and `Disconnected`. A listener that wants connection state without peers can test for `PeerEvent` first. I leave the `DisconnectReason` that `Reconnecting` and `Disconnected` both carry where it is: one means the session is trying to come back and the other that the connection ended, so a shared type would invite handling them alike. `CallError` also stays outside the message group, since its `message` is a nullable `String` describing an error and not a `Message`.

Take `PeerDetached("call-1", "ep-7", 3L)` held as a `ClientEvent`. Today a listener needs one branch for `PeerAttached` and another for `PeerDetached`, both doing the same read, to get "ep-7" and 3. With the new types, a single `is PeerEvent` branch gives `peerEndpointId` "ep-7" and `alias` 3, and `is ConnectionEvent` is true for the same value. Similarly, for `MessageUpdated("chat-1", "m1", msg)`, one `is MessageEvent` branch yields `msg`, where today that branch covers only one of the two message events. The `id` "m1" remains specific to `MessageUpdated`, because `MessageAdded` has no such field.

Compatibility rests on the leaf classes keeping their names, parameter order, types and data class status. The client builds these events positionally, and its tests compare them by equality; both go on working, because only the supertype and the `override` modifier on the shared properties differ. An exhaustive `when` that lists every concrete event also stays exhaustive, since the compiler looks through intermediate sealed classes. The one observable difference is reflective: `ClientEvent::class.sealedSubclasses` returns direct subclasses, so it would now give the groups instead of their members. I think it unlikely that anything relies on that, but it is worth checking.

The documentation has to follow. The class comment should tell readers that the groups exist, and the plain comment about the connection family becomes the KDoc of `ConnectionEvent`. The note on `PeerAttached` about pairing by `peerEndpointId` and `alias` stays true as written, so I keep it.

A test should pin down group membership: both message events are `MessageEvent`, all six connection events are `ConnectionEvent`, only the two peer events are `PeerEvent`, and `CallError` is in none of them. It should read `message`, `peerEndpointId` and `alias` through the group type. A `when` used as an expression, with the groups as branches and no `else`, would also make the compiler guard exhaustiveness.

@@ -5,6 +5,9 @@
  *
  * Every event carries the [sessionId] the event belongs to so listeners can correlate
  * transcript, control, and lifecycle activity across sessions.
+ *
+ * Related events share a sealed parent ([MessageEvent], [ConnectionEvent], [PeerEvent]), so
+ * listeners can match a whole group with one `is` check or each event on its own.
  */
 sealed class ClientEvent {
     /**
@@ -13,8 +16,14 @@
      */
     abstract val sessionId: String
 
-    data class MessageAdded(override val sessionId: String, val message: Message) : ClientEvent()
-    data class MessageUpdated(override val sessionId: String, val id: String, val message: Message) : ClientEvent()
+    /** Transcript activity: a message was added or updated. */
+    sealed class MessageEvent : ClientEvent() {
+        /** The message as carried by the event. */
+        abstract val message: Message
+    }
+
+    data class MessageAdded(override val sessionId: String, override val message: Message) : MessageEvent()
+    data class MessageUpdated(override val sessionId: String, val id: String, override val message: Message) : MessageEvent()
     /**
      * Both ids are carried, so listeners that correlate by sessionId can link the old id to
      * newSessionId.
@@ -36,21 +45,30 @@
         val acw: Acw? = null,
     ) : ClientEvent()
 
-    // Connection event family.
-    data class Connected(override val sessionId: String) : ClientEvent()
+    /** Connection event family, including every [PeerEvent]. */
+    sealed class ConnectionEvent : ClientEvent()
+
+    data class Connected(override val sessionId: String) : ConnectionEvent()
     /**
      * Reason has the same DisconnectReason type that Disconnected carries.
      */
-    data class Reconnecting(override val sessionId: String, val attempt: Int, val reason: DisconnectReason) : ClientEvent()
-    data class Reconnected(override val sessionId: String) : ClientEvent()
+    data class Reconnecting(override val sessionId: String, val attempt: Int, val reason: DisconnectReason) : ConnectionEvent()
+    data class Reconnected(override val sessionId: String) : ConnectionEvent()
+
+    /** A peer attached or detached. */
+    sealed class PeerEvent : ConnectionEvent() {
+        abstract val peerEndpointId: String
+        abstract val alias: Long
+    }
+
     /**
      * Carries the same fields as PeerDetached, so listeners can pair attach and detach events by
      * peerEndpointId and alias.
      */
-    data class PeerAttached(override val sessionId: String, val peerEndpointId: String, val alias: Long) : ClientEvent()
-    data class PeerDetached(override val sessionId: String, val peerEndpointId: String, val alias: Long) : ClientEvent()
+    data class PeerAttached(override val sessionId: String, override val peerEndpointId: String, override val alias: Long) : PeerEvent()
+    data class PeerDetached(override val sessionId: String, override val peerEndpointId: String, override val alias: Long) : PeerEvent()
     /** Connection ended for the given [reason]. */
-    data class Disconnected(override val sessionId: String, val reason: DisconnectReason) : ClientEvent()
+    data class Disconnected(override val sessionId: String, val reason: DisconnectReason) : ConnectionEvent()
 
     /** Call failed; [message] describes the error, if any. */
     data class CallError(override val sessionId: String, val message: String?) : ClientEvent()
